The favourite-change event tells a receiver only what a letter's flag is now. It cannot say what the flag was before, so a receiver cannot put it back, and two toggles that cancel out look like a real change.

The event should also carry the earlier value, say whether the flag really differs, give the event that takes the change back, and join with a later change to the same letter, refusing a different letter with an IllegalArgumentException. Senders that give no earlier value still mean a plain toggle. Equality, hash, text form and parcel must include the earlier value.

The class describes itself as a result saying that a letter's favourite flag changed, yet it holds only an id, an account number and the value after the change. The value before it is left for the receiver to guess. For a single toggle the guess is easy, because a boolean that changed must have been the opposite. The guess fails once the sender reports the outcome of more than one tap, because the flag may then have ended where it started.

Take a letter "L1" in account 2 that is already a favourite, and suppose the user turns the flag off and then on again. Today the final state is described by an event with favorite true, which is equal to the event for a letter that has just been marked for the first time. Nothing in the object separates the two cases, and a receiver that wants to restore the earlier state would set the flag to false, which is wrong for this letter.

I want the event to keep the earlier value as a fourth field beside the new one. A single "really changed" marker would be smaller, but it would make a receiver work out the old value from two other facts. With both values stored, the question of whether anything changed is a comparison, and taking the change back is a swap. Both answers belong on the event, since every receiver would otherwise write the same small piece of logic.

The existing three-argument constructor has to stay. LetterPresenter builds the event from the letter id, the account and letter.isFavorite(), and LettersPresenter applies isFavorite() to the letter with the matching id. The old constructor therefore delegates to a new four-argument one and passes the opposite of the new value as the earlier one. That matches what the class comment already claims, namely that the flag was changed. It also means such an event always counts as a real change, so a sender that wants to report "no net change" must supply the earlier value itself.

Joining two events is the part that makes the double toggle expressible without the sender tracking anything extra. The joined event takes its earlier value from the first event and its new value from the later one. For "L1" the first tap is favorite false with previous true, the second is favorite true with previous false, and the joined event has favorite true and previous true. Its change check answers false, while either tap alone answers true. Swapping the first tap gives favorite true with previous false, which here happens to equal the second tap, as it should.

Joining makes sense only for one letter, so it compares both the account and the id and throws IllegalArgumentException when either differs. Quietly returning one of the two events would lose a change to the other letter. I do not check that the first event's new value matches the later event's earlier value. A gap there means that some change in between went unreported, and the outer two values are still the best description of the whole span. The id can be compared directly with equals, because the constructor rejects a null id.

Equality has to take in the new field, otherwise the marked-for-the-first-time event and the ended-where-it-began event would still compare as equal. Two events built with three arguments compare exactly as they do now, since their earlier value follows from the new one. The hash gets one more step in the same times-31 pattern, after the favorite step, which keeps the order the comment there describes. The hash numbers change as a result, which matters only if something keeps them, and I doubt anything does. The text form gains a last part: a plain event for "L1" that today ends in favorite=true) will end in favorite=true, previousFavorite=false).

The parcel needs the most care, because fields are read back by position. Today a plain marking of "L1" in account 2 is written as the string, then 2, then 1. It will be written as the string, 2, 1 and 0. Putting the earlier value last leaves the first three positions as they are, and the reader takes the flags in the same order, with any nonzero int meaning true. The comments on both sides speak of a single flag, so they have to change as well.

A parcel written with three values and read with four would take whatever follows it as the earlier flag. The file comment says these events travel between screens, so writer and reader are probably always the same build, and I see no reason for a version marker. It is still worth checking that nobody stores the bytes of such a parcel.

Tests should pin the round trip through a parcel for all four combinations of the two flags, because a swapped pair would go unnoticed if only equal values were tried. They should also check that the three-argument form yields the opposite earlier value, that taking a change back twice gives an equal event, that the off-and-on pair joins into an event reporting no change, and that joining is refused for another id and for another account with the same id.

@@ -1,6 +1,7 @@
 /*
  * A value result saying a letter's favourite flag changed. It carries the letter id, its account
- * number and the new flag value, is parcelled between screens and compares by all three fields.
+ * number and the flag values after and before the change, is parcelled between screens and compares
+ * by all four fields.
  */
 package events;
 
@@ -9,19 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The letter's favourite flag was changed; the event carries the new value. */
+/** The letter's favourite flag was changed; the event carries the new value and the previous one. */
 public final class SignLetterEvent extends LetterAction {
     private final String letterId;
     private final int accountId;
     private final boolean favorite;
+    private final boolean previousFavorite;
 
+    /** A plain toggle: the flag had the opposite value before. */
     public SignLetterEvent(String letterId, int accountId, boolean favorite) {
+        this(letterId, accountId, favorite, !favorite);
+    }
+
+    public SignLetterEvent(String letterId, int accountId, boolean favorite, boolean previousFavorite) {
         // Rejects a null id; createFromParcel relies on this too, so a parcel with a null string
         // throws rather than building an event.
         Intrinsics.checkNotNullParameter(letterId, "letterId");
         this.letterId = letterId;
         this.accountId = accountId;
         this.favorite = favorite;
+        this.previousFavorite = previousFavorite;
     }
 
     public final String getLetterId() {
@@ -36,6 +44,33 @@
         return this.favorite;
     }
 
+    /** The flag's value before the change. */
+    public final boolean wasFavorite() {
+        return this.previousFavorite;
+    }
+
+    /** False when the flag ended where it began, so there is nothing to update. */
+    public final boolean hasChanged() {
+        return this.favorite != this.previousFavorite;
+    }
+
+    /** The event that takes this change back: the same letter with the two values swapped. */
+    public final SignLetterEvent reversed() {
+        return new SignLetterEvent(this.letterId, this.accountId, this.previousFavorite, this.favorite);
+    }
+
+    /**
+     * Joins this change with a later one to the same letter: the previous value comes from this
+     * event, the new value from the later one.
+     */
+    public final SignLetterEvent followedBy(SignLetterEvent later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.accountId != later.accountId || !this.letterId.equals(later.letterId)) {
+            throw new IllegalArgumentException("Cannot join changes to different letters");
+        }
+        return new SignLetterEvent(this.letterId, this.accountId, later.favorite, this.previousFavorite);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +82,8 @@
         SignLetterEvent other = (SignLetterEvent) obj;
         return Intrinsics.areEqual(this.letterId, other.letterId)
                 && this.accountId == other.accountId
-                && this.favorite == other.favorite;
+                && this.favorite == other.favorite
+                && this.previousFavorite == other.previousFavorite;
     }
 
     @Override
@@ -56,12 +92,14 @@
         result = result * 31 + Integer.hashCode(this.accountId);
         // Each field folds in as result * 31 + hash, in the order equals checks them.
         result = result * 31 + Boolean.hashCode(this.favorite);
+        result = result * 31 + Boolean.hashCode(this.previousFavorite);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SignLetterEvent(letterId=" + this.letterId + ", accountId=" + this.accountId + ", favorite=" + this.favorite + ")";
+        return "SignLetterEvent(letterId=" + this.letterId + ", accountId=" + this.accountId + ", favorite=" + this.favorite
+                + ", previousFavorite=" + this.previousFavorite + ")";
     }
 
     @Override
@@ -69,18 +107,20 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.letterId);
         dest.writeInt(this.accountId);
-        // The flag is stored as an int, 1 for true and 0 for false, after the id and the account;
-        // the reader gets the fields back by position.
+        // Both flags are stored as ints, 1 for true and 0 for false, after the id and the account,
+        // the new value first; the reader gets the fields back by position.
         dest.writeInt(this.favorite ? 1 : 0);
+        dest.writeInt(this.previousFavorite ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SignLetterEvent> CREATOR = new Parcelable.Creator<SignLetterEvent>() {
         @Override
         public SignLetterEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the id, the account, then the flag, where any nonzero int means true; this
-            // order must stay that of writeToParcel.
-            return new SignLetterEvent(parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // Reads the id, the account, then the new and the previous flag, where any nonzero int
+            // means true; this order must stay that of writeToParcel.
+            return new SignLetterEvent(parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
+                    parcel.readInt() != 0);
         }
 
         @Override
